The left/right order selector spells out its styling, meaning which label gets which color and which icon gets which drawable, three separate times: once for the initial state and once for each click. The copies differ only in which side counts as selected, so any styling tweak has to be repeated by hand, and the first display can drift away from what a click produces. Please have the selector's appearance defined once and always follow the side it reports as chosen. What users see, what listeners receive and when they receive it must stay as they are.

The selector has one piece of state, `isLeft`, and an appearance that should follow from it. Today that link is only implied. The `init` block sets two text colors and loads two drawables for the left-selected look, the `ll_left` branch of `onClick` repeats those four calls, and the `ll_right` branch has them again with the selected and unselected values swapped. Nothing in the code ties the colors and drawables to `isLeft`; a comment in `init` merely says that the styling mirrors `isLeft = true`.

That is the weakness I want to remove. If someone adds a bold face for the selected label, they have to add it in three places and get the swap right in one of them. A missed place in `init` would show up only before the first click, which is easy to overlook. The two click branches also repeat the call to `callbackListener`, although both pass the same expression, `isLeft`.

I split the styling into two private functions. `styleSide` takes a label, an icon and whether that side is selected, and picks the color and drawable accordingly. `showSelection` calls it for the left pair with `isLeft` and for the right pair with `!isLeft`. Because the right side is always the negation of the left, the two halves can no longer both look selected. `init` calls `showSelection` too, so the first display comes from the same rule as every later one.

A smaller option would be one function with a full left version and a full right version inside an `if`. That would spare `init` its copy, but the mirrored pair would remain, and the mirrored pair is where a swap mistake can hide. Passing the side into `showSelection` as a parameter is also possible, but then a caller could style one side while `isLeft` says the other. Reading `isLeft` directly rules that out, at the price that it must be set before the styling runs. Both click branches already set it first, so I only need the class comment to state that order, since it currently claims that the choice is recorded after the styling.

In `onClick`, the `when` now only decides the value of `isLeft`, and the styling and the callback follow it once. This needs care with an id that is neither `ll_left` nor `ll_right`. At present such an id matches no branch and nothing happens. With the shared steps placed after the `when`, it would restyle the view and notify the listener, so I add an `else` branch that returns. The `v!!` stays, so a null view still fails as it does now.

Take a click on `ll_right` while the left side is selected. The present branch sets `isLeft` to false, gives `tv_left` `unSelectColor` and `tv_right` `selectColor`, loads `unSelectDrawable` into `iv_left` and `selectDrawable` into `iv_right`, and calls the listener with false. In the new code `isLeft` becomes false, so `styleSide` receives false for the left pair and true for the right pair, which gives the same four assignments, and the listener again gets false. A second click on `ll_right` still repeats the styling and notifies again, because I add no check for an unchanged side.

One internal order does shift: the left icon is now loaded before the right label is colored, whereas today both labels come first. These calls act on separate views within the same method, so I expect no visible effect. The order that matters to a listener, with the views updated before the callback, is kept. The order fragments register through `setCallbackListener`, and neither that property nor the `CallBackListener` interface changes.

A test should pin down the label colors right after construction, then after a click on each side, together with the value passed to the listener and the value of `isLeft`. It should also check that clicking the already selected side notifies once more, and that calling `onClick` with a view of some other id changes nothing and notifies nobody. The icons go through `GlideUtil`, so checking them probably needs a stand-in for that loader.

@@ -1,8 +1,8 @@
 /*
  * A two-option selector, left or right, inflated from a layout. Its labels, the selected and
  * unselected colors, and the icons come from styled attributes. It starts with the left side
- * selected. A click on either half applies the selected color and drawable to that side and the
- * unselected ones to the other. It then records the choice in isLeft and reports it to
+ * selected. A click on either half records the choice in isLeft, applies the selected color and
+ * drawable to that side and the unselected ones to the other, and then reports the choice to
  * callbackListener.
  */
 package com.evtatra.wine.widget
@@ -37,8 +37,8 @@
     //是否是左边
     var isLeft: Boolean = true
         /**
-         * Only clicks change this value. It starts as true to match the left-selected styling
-         * applied in init.
+         * Only clicks change this value. It starts as true, and showSelection derives the styling
+         * of both sides from it.
          */
         private set
 
@@ -81,39 +81,35 @@
         iv_right = view.findViewById(R.id.iv_right)
         tv_left.text = leftText
         tv_right.text = rightText
-        // The initial styling mirrors isLeft = true: the left side gets the selected color and
-        // drawable.
-        tv_left.setTextColor(selectColor)
-        tv_right.setTextColor(unSelectColor)
-        GlideUtil.getSingleton().load(context, selectDrawable, iv_left)
-        GlideUtil.getSingleton().load(context, unSelectDrawable, iv_right)
+        // isLeft is still true here, so the left side gets the selected color and drawable.
+        showSelection()
         ll_left.setOnClickListener(this)
         ll_right.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Only ll_left and ll_right register this listener, so v is one of them. Any other id
-        // falls through with no effect.
+        // returns with no effect.
         when (v!!.id) {
-            R.id.ll_left -> {
-                isLeft = true
-                tv_left.setTextColor(selectColor)
-                tv_right.setTextColor(unSelectColor)
-                GlideUtil.getSingleton().load(context, selectDrawable, iv_left)
-                GlideUtil.getSingleton().load(context, unSelectDrawable, iv_right)
-                // Views are updated before the callback fires. Clicking the already selected side
-                // repeats the styling and notifies again.
-                callbackListener?.callBackSelectListener(isLeft)
-            }
-            R.id.ll_right -> {
-                isLeft = false
-                tv_left.setTextColor(unSelectColor)
-                tv_right.setTextColor(selectColor)
-                GlideUtil.getSingleton().load(context, unSelectDrawable, iv_left)
-                GlideUtil.getSingleton().load(context, selectDrawable, iv_right)
-                callbackListener?.callBackSelectListener(isLeft)
-            }
+            R.id.ll_left -> isLeft = true
+            R.id.ll_right -> isLeft = false
+            else -> return
         }
+        showSelection()
+        // Views are updated before the callback fires. Clicking the already selected side
+        // repeats the styling and notifies again.
+        callbackListener?.callBackSelectListener(isLeft)
+    }
+
+    // Styles both sides from isLeft, so isLeft must be set before this is called.
+    private fun showSelection() {
+        styleSide(tv_left, iv_left, isLeft)
+        styleSide(tv_right, iv_right, !isLeft)
+    }
+
+    private fun styleSide(textView: TextView, imageView: ImageView, selected: Boolean) {
+        textView.setTextColor(if (selected) selectColor else unSelectColor)
+        GlideUtil.getSingleton().load(context, if (selected) selectDrawable else unSelectDrawable, imageView)
     }
 
     interface CallBackListener {
